The condition status list is meant to show which option is currently chosen, but the marker only works when the options and the key are perfectly clean. If the same text occurs twice, both rows are marked. If the key and an option differ only by leading or trailing spaces, no row is marked. A null entry crashes the list while its row is drawn. We want at most one marked row, stray surrounding spaces tolerated with an exact match still preferred, and a null entry shown as an unmarked blank row. Option texts must stay as supplied.

The marker is decided row by row in `getView`: `model.equals(selectKey)` is evaluated for the string being bound, and the image is VISIBLE or INVISIBLE accordingly. No row knows anything about the others, so nothing enforces the idea of one current choice. The class comment speaks of marking "the one" equal to the key, yet the comparison happily marks every equal one. That independence is the root of the duplicate problem, and the strict `equals` on an item that may be null accounts for the other two.

Take the options "Open", "Closed", "Open" with the key "Open". Under the present comparison positions 0 and 2 both show the marker, which reads as two choices in a list built around a single key. With the options "Open", "Closed" and the key "Closed " with a trailing space, the comparison is false for both rows and the list looks as if nothing has been chosen. With a null among the options, the call on the item throws as soon as that row is bound, whatever the key is.

What I want is a question about the list as a whole: which single position belongs to this key? So I am adding a private `findSelectPosition` that walks `modelList` once and returns one index, or `NO_SELECT_POSITION` when nothing fits. `getView` then only compares its own `position` with that result. Loosening the comparison inside `getView` would be shorter, but it would still mark duplicates, and trimming would make that worse, because "Open" and "Open " would both light up.

An exact match has to beat a trimmed one. With the options "Open ", "Open" and the key "Open", today only position 1 is marked, and that must remain so. The search therefore returns immediately on an exact match and merely remembers the first trimmed match in `trimPosition`, handing it back only once the whole list has been checked. For "Open", "Closed", "Open" the result is 0, so only the first row is marked; for the key "Closed " it is 1, through the remembered position.

I considered finding the position once in the constructor and storing it. The activity passes in its own list, and I would have to check whether that list can still be filled or altered after the adapter is built. A stored index could then point at the wrong row, whereas the present comparison always looks at current data. Searching at bind time keeps that property. It costs a walk over the options for each bound row, which should be negligible for what is probably a short set of statuses. The key itself is fixed at construction, so its trimmed form can safely be computed there and kept in `trimSelectKey`.

Null needs care on both sides. A null key matches nothing today, and that stays: the search leaves at once with `NO_SELECT_POSITION`, which equals no row position. In particular, a null key must not select a null entry. Null entries are skipped in the search, and since `getView` no longer calls a method on the item, binding such a row goes through. `setText` accepts null and displays an empty text, so the title line needs nothing further.

Two consequences are worth accepting knowingly. When a user picks the later of two identical options, the marker appears on the first one the next time the list is built with that key; the key is only a text, so the two cannot be told apart. Also, a key made only of spaces now matches a blank option if there is one, which follows from ignoring surrounding spaces. `trim()` does not strip full-width spaces, and I leave it that way rather than invent a wider rule.

Trimming is used purely for the comparison. The title still receives the string as it stands in the list, and `getItem` keeps returning the stored entry, which matters because the activity reads the chosen option through it. The constructor signature is untouched as well. The class comment and the one above the visibility check both describe the old rule, so they have to be reworded; the remarks on INVISIBLE and on recycled rows still hold.

A test should pin down the marker per row for repeated options, for a key with a trailing space, for an exact match placed after a padded one, and for a key found nowhere. It should also bind a null entry with both a null and a non-null key, expecting a blank title and an invisible marker. One recycled view moved from the marked row to another would confirm that the marker is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists plain strings as selectable options and marks the one equal to the key given at
- * construction with a visible image. There is no load-more cell, so every position maps directly
+ * Lists plain strings as selectable options and marks at most one of them, the one that fits the
+ * key given at construction, with a visible image. An exact match wins over one that differs only
+ * in surrounding spaces, and the first match wins over later repeats.
+ * There is no load-more cell, so every position maps directly
  * to a string. Rows are recycled through a ViewHolder tag, and getView rebinds both the text and
  * the marker on each call.
  */
@@ -25,17 +27,49 @@
 	 * Fixed at construction with no setter, so showing a new selection needs a new adapter.
 	 */
 	private String selectKey;
+	/**
+	 * The key without surrounding spaces, used only for comparing. Null when the key is null.
+	 */
+	private String trimSelectKey;
+	/**
+	 * Returned by the search when no row is to be marked. Never equal to a row position.
+	 */
+	private static final int NO_SELECT_POSITION = -1;
 	
 	public GdouTeacherTestHomeworkpaperInfoGetConditionStatusAdapter(Activity activity, List<String> modelList,String key) {
 		super(activity, 0, modelList);
 		this.modelList = (List<String>) modelList; 
 		this.selectKey = key;
+		this.trimSelectKey = key==null ? null : key.trim();
 		inflater =  ((Activity) getContext()).getLayoutInflater();
 	}
 	
 	@Override
 	public String getItem(int position) {
 		return (String) modelList.get(position);
+	}
+	
+	/**
+	 * Finds the single row to mark. Searched on each bind, so it always fits the current list.
+	 */
+	private int findSelectPosition() {
+		if(selectKey==null){
+			return NO_SELECT_POSITION;
+		}
+		int trimPosition = NO_SELECT_POSITION;
+		for(int i=0;i<modelList.size();i++){
+			String model = modelList.get(i);
+			if(model==null){
+				continue;
+			}
+			if(model.equals(selectKey)){
+				return i;
+			}
+			if(trimPosition==NO_SELECT_POSITION && model.trim().equals(trimSelectKey)){
+				trimPosition = i;
+			}
+		}
+		return trimPosition;
 	}
 	
 	static class ViewHolder {
@@ -63,10 +97,11 @@
        
        holder.TitleTextView.setText(model);
 
-       // Called on the item, so a null entry in the list throws, while a null key just matches
-       // nothing. INVISIBLE keeps the marker's space so titles stay aligned. Both branches are
-       // needed because recycled rows keep the old marker state.
-       if(model.equals(selectKey)==true){
+       // Compared by position, so repeated texts give one marker only. A null entry is a blank
+       // row without marker, and a null key marks nothing. INVISIBLE keeps the marker's space so
+       // titles stay aligned. Both branches are needed because recycled rows keep the old
+       // marker state.
+       if(position==findSelectPosition()){
     	   holder.SelectKeyImageView.setVisibility(View.VISIBLE);
        }else{
     	   holder.SelectKeyImageView.setVisibility(View.INVISIBLE);
